The rule for when a bubble appears in the pool, and where and how big it is, is written out twice in the pool's per-frame update: once for normal play and once for the refill after Ugly hides. Only one copy explains its numbers, and tuning one would silently leave the other behind. Keep the rule in one place, with bubbles behaving exactly as they do now.

In act, the branch that ends just before the state == 2 case and the branch for state 4 both finish with the same block. It rolls random.nextInt(50), checks that deltaHeight is at most 150, picks a size, builds a Baball, plays the sound and adds the actor. The two copies match token for token, but only the first carries the comment giving the 1 in 50 chance, the x range 161..279 and the size ranges. Anyone who adjusts the spawn rate or the 150 limit has to know that the second copy exists, and nothing in the first one points to it.

I want the block to become one private method that both branches call, with the explanation sitting on the method. It needs no parameters, because everything it reads is either a field or a constant. I considered taking the spawn out of both branches and running it once after the chain, under a condition on state. That is riskier: increase and probably the draining code can change state during the frame, so a test made afterwards could pick a different set of frames than the branch that was actually entered. Calling from inside each branch keeps today's selection.

Order matters in two ways. In the state 4 branch, increase(delta) runs before the roll, so the 150 check sees the level after that frame's refill; the call therefore has to stay after increase. Inside the method, random.nextInt(50) must stay to the left of the deltaHeight test, so that a roll is consumed even when the pool is too empty for bubbles. The later draws keep their sequence as well: size first, then the side, then the offset, then the final size. With the same random sequence, the same bubbles come out.

Take deltaHeight at 150 after the refill, a first roll of 1, then 5 for the size, false for the side, 20 for the offset and 30 for the last draw. Both present copies create a Baball at x 200, y 20, with width and height 15 and a last argument of 40, and the shared method gives exactly that from either branch. With deltaHeight at 151 and the same first roll, neither copy creates anything and only that one roll is used up, which also holds for the new method.

Callers are unaffected. Ugly still moves the pool with setState(3) and setState(4), Baball still gets the pole and reads getDeltaHeight, and the constructor call keeps its argument order. The new method is private, so the class offers nothing new to other files. A useful test would feed a scripted Random and compare the bubble created in normal play with the one created in state 4, plus the limit at 150 against 151. The field is private and the sound call is static, so such a test probably needs some setup, and a check by hand in both phases is the realistic minimum.

@@ -104,16 +104,7 @@
 				state = 0;
 				increase(delta);
 			}
-			// Each frame has a 1 in 50 chance of a bubble at x 161..279 and y 20. The bubble
-			// starts at size 10..22 and grows to at most 10..54.
-			if (random.nextInt(50) == 1 && deltaHeight <= 150) {
-				float size = random.nextInt(13) + 10;
-				Baball ball = new Baball(this, 220
-						+ (random.nextBoolean() ? random.nextInt(60) : -random
-								.nextInt(60)), 20, size, size, 10 + random.nextInt(45));
-				SoundResource.playBear();
-				addActor(ball);
-			}
+			spawnBubble();
 		} else if (state == 2) {
 			if (langY >= -57 && Gdx.input.isTouched(0)) {
 				Vector2 vector = new Vector2(Gdx.input.getX(), Gdx.input.getY());
@@ -131,14 +122,22 @@
 			}
 		}else if(state==4){
 			increase(delta);
-			if (random.nextInt(50) == 1 && deltaHeight <= 150) {
-				float size = random.nextInt(13) + 10;
-				Baball ball = new Baball(this, 220
-						+ (random.nextBoolean() ? random.nextInt(60) : -random
-								.nextInt(60)), 20, size, size, 10 + random.nextInt(45));
-				SoundResource.playBear();
-				addActor(ball);
-			}
+			spawnBubble();
+		}
+	}
+
+	/**
+	 * Each call has a 1 in 50 chance of a bubble at x 161..279 and y 20, as long as at most 150
+	 * pixels are drained. The bubble starts at size 10..22 and grows to at most 10..54.
+	 */
+	private void spawnBubble() {
+		if (random.nextInt(50) == 1 && deltaHeight <= 150) {
+			float size = random.nextInt(13) + 10;
+			Baball ball = new Baball(this, 220
+					+ (random.nextBoolean() ? random.nextInt(60) : -random
+							.nextInt(60)), 20, size, size, 10 + random.nextInt(45));
+			SoundResource.playBear();
+			addActor(ball);
 		}
 	}
 
